The Learn list tests tap rows by bare flat positions such as 1, 2, 5 and 8, and each one is only right because of a comment about which groups happen to be open. When a group is open, the same number means a different row, and a wrong or off-screen position leads to a confusing failure. The tests should name the group and item they tap and fail plainly when that row cannot be reached. Back with nothing open, tapping an open header, closing Play All with its own button, and other items of a group each need a test.

Today every tap in these tests goes through tapRow, which takes a flat position, subtracts list.getFirstVisiblePosition() and hands list.getChildAt of that offset to performItemClick. tapHeader and tapItem wrap it with idles of 100 and 3500 milliseconds. The tests feed those helpers plain numbers, and the meaning of each number depends on which groups are open. That is why almost every call has a comment next to it: "With every group collapsed, flat position 1 is the second header", and a few lines later "With group 0 open, flat position 1 is now its first item". The same argument means two different rows in one test.

The worst case is tapRow(8) in the Play All test. Group 5 is open, headers 0 to 5 take flat positions 0 to 5, and group 5's children start at 6. So 8 is the third item of group 5. Nothing in the call says so, and if the test ever opens a group further up first, 8 quietly becomes a different row.

A bad position also fails badly. If the offset falls outside the rows on screen, getChildAt returns null and performItemClick runs with a null view. The test then fails later on some unrelated assertion, or not at all. The same happens when a test asks for a child of a group that is closed. The flat position it computed is simply wrong, and nothing reports it.

The list is an AnimatedExpandableListView, and since the tests already call isGroupExpanded on it, it is probably an ExpandableListView underneath. That means getFlatListPosition works on it, together with the static ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild. These make the list itself turn a group, or a group and child, into the flat position. I will add two small helpers, flatGroup(group) and flatChild(group, child), that do only that conversion. flatChild first asserts that the group is open, with a message naming the group. For a closed group getFlatListPosition would return -1 rather than a row. tapRow then asserts that the offset lies between 0 and getChildCount() and names the flat position in the message. A -1 or an off-screen row now stops the test at the tap with a clear reason.

I keep tapRow taking a flat position and build the named helpers on top of it, rather than replacing tapRow with a group-and-child version. The first test depends on timing. It taps the second header without idling and then checks that the content view gained children, because the stars are still in flight. tapGroup idles 100 milliseconds, and the stars could be gone by the end of that. So that call becomes tapRow(flatGroup(1)), which keeps the exact timing of today's tapRow(1) while saying which header is meant. Likewise the "A for Apple" tap becomes tapRow(flatChild(0, 0)) with its existing 100 millisecond idle after it. tapHeader becomes tapGroup(group), and tapItem becomes tapItem(group, child). The idles stay the same.

With the new calls the flat positions do not change. tapRow(8) becomes tapRow(flatChild(5, 2)), and flatChild(5, 2) is 8 with group 5 open. The rating test's tapItem(2) becomes tapItem(1, 0), which is flat 2 with group 1 open. tapHeader(5) and tapHeader(1) become tapGroup(5) and tapGroup(1) with the same positions. So the existing tests still tap the same rows and check the same things. They just stop relying on comments about flat arithmetic, and those comments go. The file's opening comment says the helpers tap rows by flat position, so I reword it to describe the group-and-child helpers.

The new tests cover behaviour the existing tests only touch in passing. The Play All test stops the run with Back. The rating test presses close_playall_btn, but only as a way to count runs. Nothing checks that the close button itself stops the stepping. The new test starts Play All on group 5, sees "One" spoken after 100 milliseconds, taps close, and checks that the button is no longer VISIBLE. It then idles 8000 milliseconds, the same window the Back test uses, and expects the last spoken text to still be "One". It also checks that the group stays open, since closing Play All should not collapse the list the way the second Back does.

The test that restarts Play All taps header 5 twice and later says "opening the group again". That only makes sense if the second tap collapses the group. The new test states that directly: tap group 5, expect it open, tap again, expect it closed.

The Back order is only tested after Play All. The new tests cover the two plain cases. With nothing open, one Back should finish the activity. With group 2 open, the first Back should collapse it without finishing and the second should finish. That matches the "collapses the open group, and only then leaves" comment from the Play All test.

The item check only covers A for Apple in group 0. The new test opens group 1 and taps up to its first three items. It takes the minimum of 3 and the adapter's getChildrenCount(1), so a shorter group does not trip the new assertion in tapRow. After each tap it waits 100 milliseconds, as the first test does. It then expects tv_invisible to hold non-empty text equal to the last spoken text, and different from the item before. Group 1's first children sit at flat 2, 3 and 4, just under its header, so they are on screen. Three taps are far below the twenty that bring the rating dialog, so no prompt gets in the way.

One example, the Play All item tap. The current tapRow(8) with group 5 open calls getChildAt(8 - first visible) and clicks the third item of group 5. The new tapRow(flatChild(5, 2)) computes the same 8 and clicks the same row. If a later change opened group 2 before this point, the old 8 would land on some row inside group 2. flatChild(5, 2) would either fail its open-group assertion or still find group 5's third item.

A second example, a mistaken call against a closed group. Today, tapRow with a position meant for an item of a closed group clicks whatever row sits there, or a null view. With the new helpers, flatChild(3, 0) while group 3 is closed fails at once with "group 3 is not open". A position beyond the rows on screen fails in tapRow with "row N is not on screen".

The only new import is android.widget.ExpandableListView, for the two static packing methods. The message forms of assertTrue come from the assertTrue already imported. Every other call in the new tests except getChildrenCount, Math.min, isEmpty and equals is one the file already makes the same way: tap, idleFor, tts, shadowOf, findViewById, isGroupExpanded, onBackPressed and isFinishing. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LearnActivity under Robolectric, starting from the main screen's Learn button, and checks
  * its list. It covers group expansion and spoken items, Play All stepping and stopping, and when
- * the rating prompt appears. The helpers tap rows by flat position, which counts headers and shown
- * items together. They then advance the main looper's clock so delayed work runs. Expected words
+ * the rating prompt appears. The helpers name headers by group and items by group and child, turn
+ * them into the flat positions the list counts by, and fail plainly when a row is closed or off
+ * screen. They then advance the main looper's clock so delayed work runs. Expected words
  * such as One and A for Apple come from the data the app ships.
  */
 package com.welrevel.kidsfunlearn;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,23 +39,37 @@
         idleFor(100);
     }
 
+    /** Returns the flat position of this group's header. */
+    private int flatGroup(int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Returns the flat position of this item, which only exists while its group is open. */
+    private int flatChild(int group, int child) {
+        assertTrue("group " + group + " is not open", list.isGroupExpanded(group));
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     /** Taps the list row at this flat position and returns it. */
     private View tapRow(int flatPosition) {
         // getChildAt counts only the rows on screen, so the first visible position is subtracted
         // from the flat position.
-        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        int onScreen = flatPosition - list.getFirstVisiblePosition();
+        assertTrue("row " + flatPosition + " is not on screen",
+                onScreen >= 0 && onScreen < list.getChildCount());
+        View row = list.getChildAt(onScreen);
         list.performItemClick(row, flatPosition, flatPosition);
         return row;
     }
 
-    private View tapHeader(int flatPosition) {
-        View row = tapRow(flatPosition);
+    private View tapGroup(int group) {
+        View row = tapRow(flatGroup(group));
         idleFor(100);
         return row;
     }
 
-    private void tapItem(int flatPosition) {
-        tapRow(flatPosition);
+    private void tapItem(int group, int child) {
+        tapRow(flatChild(group, child));
         // The 3.5 seconds let whatever an item tap starts run out before the next tap.
         idleFor(3500);
     }
@@ -65,20 +81,19 @@
         assertEquals(23, list.getExpandableListAdapter().getGroupCount());
         int contentViews = ((ViewGroup) learn.findViewById(android.R.id.content)).getChildCount();
 
-        // With every group collapsed, flat position 1 is the second header.
-        tapRow(1);
+        // The second header is tapped without the usual idle, so the stars are still in flight.
+        tapRow(flatGroup(1));
         assertTrue(list.isGroupExpanded(1));
         // The stars fly out of the list.
         assertTrue(((ViewGroup) learn.findViewById(android.R.id.content)).getChildCount() > contentViews);
         assertTrue(lastHit().contains("label=Fruits"));
 
         // Opening header 0 closes group 1, so only one group is open at a time.
-        tapHeader(0);
+        tapGroup(0);
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
 
-        // With group 0 open, flat position 1 is now its first item.
-        tapRow(1);
+        tapRow(flatChild(0, 0));
         idleFor(100);
         assertEquals("A for Apple", ((TextView) learn.findViewById(R.id.tv_invisible)).getText().toString());
         assertEquals("A for Apple", shadowOf(tts()).getLastSpokenText());
@@ -87,15 +102,14 @@
     @Test
     public void playAllStepsThroughTheGroupUntilClosed() {
         startLearn();
-        // While every group is closed, flat position 5 is the sixth header.
-        View header = tapHeader(5);
+        View header = tapGroup(5);
         tap(header.findViewById(R.id.btn_playall));
         assertEquals(View.VISIBLE, learn.findViewById(R.id.close_playall_btn).getVisibility());
 
         idleFor(100);
         assertEquals("One", shadowOf(tts()).getLastSpokenText());
         // An item tapped between two steps leaves the next step its own word.
-        tapRow(8);
+        tapRow(flatChild(5, 2));
         idleFor(1000);
         assertEquals("Two", shadowOf(tts()).getLastSpokenText());
 
@@ -116,8 +130,8 @@
     @Test
     public void playAllStartsOverWhenPressedAgainAndItsMusicStopsOnAHeaderTap() {
         startLearn();
-        tapHeader(5);
-        View header = tapHeader(5);
+        tapGroup(5);
+        View header = tapGroup(5);
         tap(header.findViewById(R.id.btn_playall));
         tap(header.findViewById(R.id.btn_playall));
         // The first run's steps and music are dropped; the second starts over.
@@ -126,14 +140,14 @@
         assertEquals(1, playersNotReleased());
 
         // Opening the group again plays its own sound instead of the music.
-        tapHeader(5);
+        tapGroup(5);
         assertEquals(1, playersNotReleased());
     }
 
     @Test
     public void everyThirdPlayAllCloseAsksForARatingThatOpensTheStore() {
         startLearn();
-        View header = tapHeader(5);
+        View header = tapGroup(5);
         View close = learn.findViewById(R.id.close_playall_btn);
         // Three Play All runs, each closed after 4 seconds, are expected to bring up the rating
         // prompt.
@@ -152,11 +166,10 @@
     @Test
     public void everyTwentiethItemTapAsksForARatingUntilNever() {
         startLearn();
-        tapHeader(1);
-        // With group 1 open, flat position 2 is its first item; twenty taps are expected to bring
-        // the first prompt.
+        tapGroup(1);
+        // Twenty taps on the first item of group 1 are expected to bring the first prompt.
         for (int i = 0; i < 20; i++) {
-            tapItem(2);
+            tapItem(1, 0);
         }
         AlertDialog rater = shownDialog(AlertDialog.class);
         assertEquals(learn.getString(R.string.rate_title), shadowOf(rater).getTitle().toString());
@@ -165,7 +178,7 @@
         assertFalse(rater.isShowing());
 
         for (int i = 0; i < 20; i++) {
-            tapItem(2);
+            tapItem(1, 0);
         }
         AlertDialog again = shownDialog(AlertDialog.class);
         assertTrue(again != rater && again.isShowing());
@@ -173,10 +186,72 @@
         tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         for (int i = 0; i < 20; i++) {
-            tapItem(2);
+            tapItem(1, 0);
         }
         // An identity check: the last shown AlertDialog is still the one answered with never, so
         // no new prompt appeared.
         assertTrue(shownDialog(AlertDialog.class) == again);
     }
+
+    @Test
+    public void theCloseButtonStopsPlayAllAndHidesItselfButLeavesTheGroupOpen() {
+        startLearn();
+        View header = tapGroup(5);
+        View close = learn.findViewById(R.id.close_playall_btn);
+        tap(header.findViewById(R.id.btn_playall));
+        idleFor(100);
+        assertEquals("One", shadowOf(tts()).getLastSpokenText());
+
+        tap(close);
+        assertFalse(close.getVisibility() == View.VISIBLE);
+        // Eight seconds is long enough for more steps, so any new spoken word would show here.
+        idleFor(8000);
+        assertEquals("One", shadowOf(tts()).getLastSpokenText());
+        assertTrue(list.isGroupExpanded(5));
+    }
+
+    @Test
+    public void tappingAnOpenHeaderClosesIt() {
+        startLearn();
+        tapGroup(5);
+        assertTrue(list.isGroupExpanded(5));
+        tapGroup(5);
+        assertFalse(list.isGroupExpanded(5));
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNoGroupIsOpen() {
+        startLearn();
+        learn.onBackPressed();
+        assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenGroupBeforeLeaving() {
+        startLearn();
+        tapGroup(2);
+        learn.onBackPressed();
+        assertFalse(list.isGroupExpanded(2));
+        assertFalse(learn.isFinishing());
+        learn.onBackPressed();
+        assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void eachTappedItemIsShownAndSpokenAlike() {
+        startLearn();
+        tapGroup(1);
+        TextView shown = (TextView) learn.findViewById(R.id.tv_invisible);
+        int items = Math.min(3, list.getExpandableListAdapter().getChildrenCount(1));
+        String previous = null;
+        for (int child = 0; child < items; child++) {
+            tapRow(flatChild(1, child));
+            idleFor(100);
+            String text = shown.getText().toString();
+            assertFalse(text.isEmpty());
+            assertEquals(text, shadowOf(tts()).getLastSpokenText());
+            assertFalse(text.equals(previous));
+            previous = text;
+        }
+    }
 }
